The alias entry state only says whether the alias length is acceptable. When it isn't, a screen can't tell whether the user has typed too little or too much, or by how many characters, unless it fetches the length limits and repeats the comparison itself, which can drift from the real check. The state should say which side of the allowed range the alias is on, and how many characters are missing or in excess, both zero when the length is allowed. The existing valid flag must give the same answer for every alias, and equality, hashing and printed text must not change.

The constructor measures the alias once, by comparing `alias.length()` with the two ends of `AliasViewModel.ALIAS_LENGTH_RULE`, and keeps a single boolean from it. While it does so it knows everything a user would want to be told: the length, the lower limit and the upper limit. What survives is `isAliasValid`, and a false there has two opposite causes that call for opposite advice.

Take the range the existing comment uses as its example, 3..20. An alias of 2 characters fails the first half of the condition, and one of 23 characters fails the second half. Both states end up with `isAliasValid` false and nothing but the alias itself that separates them. A screen wanting to say that one more character is needed, or that three must go, has to read the rule itself and compare again.

That second comparison is the real cost. The bounds are inclusive at both ends, which is easy to get wrong by one, and a copy of the check in view code would not follow if the check here ever changed. The state already owns the judgement, so it should also own the explanation.

The smallest thing that holds the whole answer is one signed number: the distance from the alias length to the nearest allowed length. Negative means too short, zero means allowed, positive means too long, and the magnitude is the number of characters to fix. I store that as `aliasLengthOffset` and define `isAliasValid` as the offset being zero. The status and the two counts are then read from the same number.

The alternative that fits the present style most directly is a row of public final fields, one for the status and one for each count, all filled in the constructor. That works, but it is three more values that have to be kept in agreement with each other and with the flag. With one private offset there is no combination in which the status says too short while the excess count is positive. The offset itself stays private because its sign convention is an internal matter; `getMissingCharacters` and `getExcessCharacters` say what they mean.

I also consider putting a finished sentence into `validationErrorMessage`. I reject that because the message is a stored value handed in by whoever builds the state, and overwriting it from the length would mix two sources. It would also put user-facing wording, with its plurals and translations, into a plain state class. Counts and a status let the screen choose its own words.

The flag must not move for any alias. Today it is true exactly when the lower end is at most the length and the length is at most the upper end. `measureLengthOffset` returns a negative difference when the length is below the lower end, a positive one when it is above the upper end, and 0 otherwise, so zero is the same condition turned around. With 3..20, 2 characters give an offset of -1 and a false flag as now, 3 and 20 give 0 and true as now, and 23 gives 3 and false as now.

Through the new accessors, the 2-character alias reports `TOO_SHORT`, one missing character and no excess. The 23-character alias reports `TOO_LONG`, nothing missing and three in excess. At 3 or 20 characters the status is `WITHIN_RANGE` and both counts are zero, so a caller can read either count without looking at the status first.

A zero-length alias deserves a thought. Under 3..20 it is simply too short by three. I do not give it a status of its own, because whether an untouched field should stay quiet is a presentation choice, and the screen holds the alias and can decide that. If the lower limit were ever 0, such an alias would come out as allowed, which is what the flag says today; a separate empty case checked first could have broken that.

Length here is `String.length()`, so a symbol outside the basic plane counts as two. I keep that unit on purpose. The rule is applied in those units today, and a count in any other unit could tell the user to remove one character when the check still wants two gone. If the rule should ever count visible symbols, `measureLengthOffset` takes the length as an argument, so the call in the constructor is the one place to revisit.

Since the measurement sits in the constructor that receives all five stored values, a state made by `copyFilter` gets its offset from the alias it is built with. `equals` and `hashCode` need no new code either: the offset follows from the alias and the rule, just as the flag does, so two states with equal aliases agree on it, provided the rule is the fixed value it appears to be. Their comments mention only `isAliasValid` as left out, though, and so does the description at the top, so all three have to name the new derived value to remain true.

I leave the text built by `toString` alone. The alias length can be worked out from what is printed if someone needs it, and a changed format would be a side effect nobody asked for. A count of characters still available before the upper limit is also left out: the offset is zero across the whole allowed range, so it cannot supply that, and keeping the limits in the state for a typing counter is a separate wish.

Existing callers are unaffected. The alias binding reads `alias`, `aliasCreation`, `isAliasValid` and `validationErrorMessage` as plain fields, and all four keep their names, types and values. The new information is available through ordinary getters, which layout expressions can probably use as they are, but nothing on screen changes until a view asks for it. That adoption still has to be done where the messages are chosen.

Tests should take the limits from `ALIAS_LENGTH_RULE` rather than hard-code 3 and 20, and build states at one below the lower end, at each end, and one above the upper end. For each they should check the flag, the status and both counts together, since their agreement is the point. One more case well beyond the upper end should confirm that the excess is the full distance and not merely one. Finally, a too-long state passed through `copyFilter` should report the same status and excess as before, and two states built from equal arguments should still be equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
- * Immutable state for alias entry with five stored fields, plus isAliasValid, which the
- * constructor derives from the alias length. copy builds a new state and picks each field from the
- * old state or from its arguments by bit mask. copyFilter uses copy to return the same state with
- * inProgress cleared, and isActive reports inProgress. Every change, including a derived one, goes
- * through the main constructor, so isAliasValid always matches the alias it was built with.
+ * Immutable state for alias entry with five stored fields, plus two that the constructor derives
+ * from the alias length: isAliasValid, and the offset behind getAliasLengthStatus,
+ * getMissingCharacters and getExcessCharacters. copy builds a new state and picks each stored field
+ * from the old state or from its arguments by bit mask. copyFilter uses copy to return the same
+ * state with inProgress cleared, and isActive reports inProgress. Every change, including a derived
+ * one, goes through the main constructor, so the derived fields always match the alias they were
+ * built with.
  */
 package app.alias2;
 
@@ -24,6 +26,12 @@
     public final boolean aliasCreation;
     public final String validationErrorMessage;
     public final boolean isCancelButtonPresent;
+
+    /**
+     * Distance from the alias length to the nearest allowed length: negative while the alias is too
+     * short, 0 when its length is allowed and positive once it is too long.
+     */
+    private final int aliasLengthOffset;
 
     public AliasViewState() {
         this(0);
@@ -45,11 +53,10 @@
         this.aliasCreation = aliasCreation;
         this.validationErrorMessage = validationErrorMessage;
         this.isCancelButtonPresent = isCancelButtonPresent;
-        // Both ends of the range are inclusive. For a range of 3..20, a 2-character alias gives
-        // false, and 3 or 20 characters give true.
-        IntRange aliasLengthRange = AliasViewModel.ALIAS_LENGTH_RULE;
-        int length = alias.length();
-        this.isAliasValid = aliasLengthRange.getFirst() <= length && length <= aliasLengthRange.getLast();
+        // The offset is the single measurement of the alias. isAliasValid and the length accessors
+        // all read it, so they cannot disagree about the same alias.
+        this.aliasLengthOffset = measureLengthOffset(alias.length(), AliasViewModel.ALIAS_LENGTH_RULE);
+        this.isAliasValid = this.aliasLengthOffset == 0;
     }
 
     // Each set bit of mask keeps the matching field of state; inProgress and isCancelButtonPresent otherwise become false
@@ -89,8 +96,38 @@
     }
 
     /**
-     * isAliasValid is not compared, but it follows from alias, so two states that compare equal
-     * also agree on it.
+     * Tells whether the alias is too short, of an allowed length or too long. The result is
+     * WITHIN_RANGE exactly when isAliasValid is true.
+     */
+    public final AliasLengthStatus getAliasLengthStatus() {
+        if (this.aliasLengthOffset < 0) {
+            return AliasLengthStatus.TOO_SHORT;
+        }
+        if (this.aliasLengthOffset > 0) {
+            return AliasLengthStatus.TOO_LONG;
+        }
+        return AliasLengthStatus.WITHIN_RANGE;
+    }
+
+    /**
+     * How many characters must be added to reach the shortest allowed alias, or 0 if the alias is
+     * not too short. Characters are counted as String.length() counts them.
+     */
+    public final int getMissingCharacters() {
+        return Math.max(0, -this.aliasLengthOffset);
+    }
+
+    /**
+     * How many characters must be removed to get down to the longest allowed alias, or 0 if the
+     * alias is not too long. Characters are counted as String.length() counts them.
+     */
+    public final int getExcessCharacters() {
+        return Math.max(0, this.aliasLengthOffset);
+    }
+
+    /**
+     * isAliasValid and aliasLengthOffset are not compared, but both follow from alias, so two
+     * states that compare equal also agree on them.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -119,7 +156,8 @@
     @Override
     public final int hashCode() {
         // Runs a multiply-by-31 chain over the five stored fields in declaration order and leaves
-        // out isAliasValid, which keeps it consistent with equals.
+        // out the derived isAliasValid and aliasLengthOffset, which keeps it consistent with
+        // equals.
         int inProgressHash = (this.inProgress ? 1 : 0) * 31;
         int aliasHash = q_2.d(this.alias, inProgressHash, 31);
         int aliasCreationHash = (aliasHash + (this.aliasCreation ? 1 : 0)) * 31;
@@ -140,4 +178,30 @@
         sb2.append(", isCancelButtonPresent=");
         return q_2.m(sb2, this.isCancelButtonPresent, ')');
     }
+
+    /**
+     * Both ends of the range are inclusive. For a range of 3..20, 2 characters give -1, 3 or 20
+     * characters give 0, and 23 characters give 3.
+     */
+    private static int measureLengthOffset(int length, IntRange range) {
+        int minLength = range.getFirst();
+        int maxLength = range.getLast();
+        if (length < minLength) {
+            return length - minLength;
+        }
+        if (length > maxLength) {
+            return length - maxLength;
+        }
+        return 0;
+    }
+
+    /** Where the alias length lies relative to the allowed range. */
+    public enum AliasLengthStatus {
+        /** Below the lower end; getMissingCharacters gives the distance. */
+        TOO_SHORT,
+        /** Between the two ends, both included. */
+        WITHIN_RANGE,
+        /** Above the upper end; getExcessCharacters gives the distance. */
+        TOO_LONG
+    }
 }
